When a download goes wrong, the row gives poor or misleading feedback. A 404 or a redirect from the server is either saved as if it were the MP3 or shows a raw Java exception text. A connection that closes early is announced as "File downloaded". Tapping download on an item with no link silently does nothing, and the next tap is spent on a "pause". A delete that fails still says "File deleted". After an error, the partial file stays but its delete button disappears. Each failure should get a clear message, and the row should match what is actually on disk.

The download path in doInBackground never looks at the HTTP status of a fresh request. It calls connect, reads getContentLength, and stores that value through insertToDb. Only then does it ask for getInputStream. For an error status, HttpURLConnection throws at that point, but the stored length is whatever the error reply advertised, so the table now holds a wrong full length for that position. For a 3xx that HttpURLConnection does not follow, such as a switch from http to https, getInputStream probably does not throw at all. The redirect body is then written out as the .mp3 file and reported as "File downloaded".

The resume branch has a similar gap. It only compares the status with HTTP_PARTIAL to decide whether to append or overwrite, so any non-206 status is treated as "the whole file". A 416 or a 404 on resume falls through to getInputStream, which throws, and the user sees whatever e.toString() gives. That is typically a class name followed by a URL or a bare code.

I want a status check in both branches. On resume, 206 keeps appending and 200 still means a whole-file reply that resets total to 0. Anything else ends the task with a message built from the status code and the response message, for example "Server replied 404 Not Found". On a fresh request, anything but 200 ends the task the same way, and it does so before insertToDb, so an error page's length is never stored. The message comes from a small helper next to closeQuietly, because both branches need the same text. getResponseMessage can be null or empty, and the helper then shows just the code. It declares IOException, and that is fine because it runs inside the try, so a failure there goes through the normal catch.

Returning from inside the try is safe here. The finally block already closes inputStream and outputStream through closeQuietly and disconnects the connection. At these early returns both streams are still null, so nothing else needs releasing.

The second weakness is the end of the copy loop. The loop condition ends the loop only when read returns -1. If the server closes the connection early, read can return -1 without any exception. The method then closes everything and returns null, and onPostExecute shows "File downloaded". When fileLength is known, which means greater than 0, the code can tell this case apart: total counts the bytes already on disk plus the bytes just read. So after the existing close calls, I return "Download incomplete, received X of Y bytes" when total is below fileLength. The bytes already written stay on disk, so a later click resumes from them as it does today. When fileLength is -1, there is nothing to compare against and the old behaviour stands.

Here is an example. The saved length is 5,000,000, and the user resumes at 1,000,000 bytes. The server closes the connection after a further 1,000,000 bytes, so total is 2,000,000 when read returns -1. Today the row shows 40 %, the stop button is hidden and the toast says "File downloaded". With the check, the toast reads "Error: Download incomplete, received 2000000 of 5000000 bytes", and the stop button stays (see below). Now take a fresh request whose link answers 404. Today a length is stored for that position, and the toast probably shows the exception type and the URL. With the check, nothing is stored, no file is created, and the toast reads "Error: Server replied 404 Not Found".

The catch block currently returns e.toString() for everything. I keep that as the fallback but map the causes a user can act on. MalformedURLException means the item's link is broken. UnknownHostException almost always means there is no network or the host name is wrong. FileNotFoundException, now that error statuses are caught before getInputStream, can only come from opening the FileOutputStream, so it means the file could not be written. For that case I append e.getMessage(), which carries the path and reason. A helper keeps the catch to one line and leaves the "Error: " prefix in onPostExecute untouched, so every error still reads "Error: …".

I considered adding connect and read timeouts so that a stalled server turns into an error. That changes how long downloads may wait, not how errors are reported, so I leave it out.

In getView, the click handler flips isDownload to true before it checks link and fileName. If either is empty, it returns without starting a task. The flag stays true, so the next tap flips it to false and goes into the pause branch, where threads[position] is null. The user taps twice and sees nothing either time. I reset isDownload to false and show "This item has no download link or file name". I keep the isEmpty test exactly as it is. The same handler is also the right place to check storage. The directory is created in getView with the mkdirs result ignored. When external storage is unavailable, getExternalFilesDir probably returns null, and myDir becomes a relative "null/" path that cannot be created. The task would then fail at FileOutputStream. Checking isDirectory, and falling back to mkdirs, before creating the task means nothing starts, the icon stays on download, and the toast names the file that could not be saved. It is a bit redundant with the new FileNotFoundException message, but it stops a doomed task before it opens a connection.

The stop listener calls delete and ignores the result, then always toasts "File deleted" and resets the progress to 0. If the file exists and delete fails, the row now shows "Could not delete" plus the file name and returns. The progress, icon, button and any running task are left alone, because the file the row describes is still there. A file that does not exist at all counts as deleted, which is what the listener already does in effect. I update the comment above the listener to say this.

onPostExecute hides the stop button whenever pause is false, and that includes error endings. The catch comment promises the partial file stays for a later resume, yet the only way to delete it disappears until getView runs again. I keep the button visible when o is not null and the row's file still exists on disk. I build the path the same way the listeners do, from myDir, fileName and ".mp3". After a stop, the listener has already deleted the file, so the button hides as before. After a fresh-request HTTP error, no file was created, so it hides as well. The comment at the top of onPostExecute changes to mention errors alongside pause.

The imports need FileNotFoundException, IOException, MalformedURLException and UnknownHostException. All of them are in the standard library, and nothing else gains a dependency. No public name changes. The constructor the fragment calls with getActivity(), R.layout.item_download and the list is untouched. The table layout and the values stored in it are unchanged, except that an error reply's length is no longer written.

There are a couple of edges to note. If the server file changed size since the first start and a 200 comes back on resume, fileLength is still the stored value. A shorter new file would then be reported as incomplete, which is at least not a false success. The HTTP_OK test for fresh requests rejects other 2xx codes, but those are not expected from a plain GET without a Range header.

A test should cover these cases. A fresh request answered with 404 stores no length and yields "Server replied 404 Not Found". A 302 is reported and not saved. A resume answered with 416 reports the status. A body shorter than the saved length yields the incomplete message and keeps the stop button. A host that cannot be resolved yields the network message. An empty link resets isDownload after a single tap.

@@ -35,11 +35,15 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class AlMuaiqlyDownload extends ArrayAdapter<DownloadItem> {
@@ -104,12 +108,16 @@
         ImageView btnStop = view.findViewById(R.id.btnStop);
         // Removes the row's file, sets the progress back to 0, restores the download icon, hides
         // itself and flags any task for this row to stop. The task reacts after its next chunk,
-        // and onPostExecute then resets the row.
+        // and onPostExecute then resets the row. A file that exists but cannot be removed leaves
+        // the row and any running task as they are, and the user is told so.
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File deletedFile = new File(myDir + "/" + _event.get(position).fileName + ".mp3");
-                deletedFile.delete();
+                if (deletedFile.exists() && !deletedFile.delete()) {
+                    Toast.makeText(context, "Could not delete " + deletedFile.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, "File deleted", Toast.LENGTH_LONG).show();
                 txtProgress.setText("0 %");
                 progressBar.setProgress(0);
@@ -162,8 +170,21 @@
                 if ((_event.get(position).isDownload == true)) {
                     String link = _event.get(position).link;
                     String name = _event.get(position).fileName;
-                    // Nothing is downloaded for an item without a link or a file name.
-                    if (link.isEmpty() || name.isEmpty()) return;
+                    // Nothing is downloaded for an item without a link or a file name. The flag
+                    // goes back to false so the next click tries again instead of pausing a task
+                    // that never started, and the user is told why nothing happened.
+                    if (link.isEmpty() || name.isEmpty()) {
+                        _event.get(position).isDownload = false;
+                        Toast.makeText(context, "This item has no download link or file name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Without a usable directory the task could only fail when opening the file,
+                    // so nothing is started when it is missing and cannot be created.
+                    if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                        _event.get(position).isDownload = false;
+                        Toast.makeText(context, "Storage is not available, cannot save " + name + ".mp3", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DownloadTask task = new DownloadTask(context, v, position);
                     // Kept before execute so the stop listener, the pause branch and onPostExecute
                     // can reach this task by position.
@@ -301,11 +322,23 @@
                     // file sends bytes=750000-.
                     connection.setRequestProperty("Range", "bytes=" + (f.length() + 0) + "-");
                     connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    // Only a partial or a whole-file reply carries the file. Any other status is
+                    // reported instead of being read as content.
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                            && responseCode != HttpURLConnection.HTTP_OK) {
+                        return httpError(connection);
+                    }
                     // A reply other than a partial one carries the whole file, so it replaces the
                     // existing file.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) total = 0;
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) total = 0;
                 } else {
                     connection.connect();
+                    // An error or redirect reply is reported before anything is saved, so its
+                    // length never becomes the stored full length and its body never the file.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return httpError(connection);
+                    }
                     // When the server sends no length this is -1. The -1 is saved too, so this
                     // file never shows progress, even when resumed.
                     fileLength = connection.getContentLength();
@@ -351,11 +384,17 @@
                 inputStream.close();
                 outputStream.close();
                 connection.disconnect();
+                // The stream can end early without an exception when the connection drops. A
+                // file shorter than the known full length stays for a later resume but is not
+                // reported as downloaded.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete, received " + total + " of " + fileLength + " bytes";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error text, from a malformed URL or a network failure for example, becomes
-                // the error toast. The partial file stays for a later resume.
-                return e.toString();
+                // The error toast gets a readable reason for a malformed URL, a missing network
+                // or an unwritable file. The partial file stays for a later resume.
+                return describeError(e);
             } finally {
                 // Runs after every return above, whether the copy ended normally, paused, stopped
                 // or failed. It releases the raw streams and the connection, and closeQuietly
@@ -379,6 +418,33 @@
             }
         }
 
+        /**
+         * Builds the message for a reply that carries no file, such as 404 Not Found. The
+         * connection is left for the finally block in doInBackground to release.
+         */
+        private String httpError(HttpURLConnection connection) throws IOException {
+            String message = connection.getResponseMessage();
+            return "Server replied " + connection.getResponseCode()
+                    + (message == null || message.isEmpty() ? "" : " " + message);
+        }
+
+        /**
+         * Turns an exception from doInBackground into the text shown after "Error: ". Causes the
+         * user can act on get a plain sentence; anything else keeps the exception's own text.
+         */
+        private String describeError(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return "The download link is not valid";
+            }
+            if (e instanceof UnknownHostException) {
+                return "No internet connection or the server cannot be found";
+            }
+            if (e instanceof FileNotFoundException) {
+                return "Cannot write the file: " + e.getMessage();
+            }
+            return e.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -395,12 +461,15 @@
         protected void onPostExecute(Object o) {
             // Runs on the UI thread for every ending, including pause and stop. The icon and
             // isDownload are reset so the next click starts fresh. The stop button remains after a
-            // pause so the partial file can still be deleted.
+            // pause, and after an error that left a partial file, so that file can still be
+            // deleted.
             // A task that a newer one replaced for this row leaves the row to it.
             if (threads[postion] != this) return;
             btnDownload.setImageResource(R.drawable.download);
             _event.get(postion).isDownload = false;
-            if (pause == false)
+            boolean partialKept = o != null
+                    && new File(myDir + "/" + _event.get(postion).fileName + ".mp3").exists();
+            if (pause == false && !partialKept)
                 btnStop.setVisibility(View.GONE);
             if (stop == true) {
                 txtProgress.setText("0 %");
